The country picker loses track of its rows when the country list changes while it is on screen. If a country is inserted or removed above existing rows, a tap on a shifted row still reports the position it had when it was last bound, and the adapter's selected position can point at a different country. It can also keep pointing at a row after the selected country has left the list. Both positions should always match the list currently shown. A tap on a row that is already being removed should do nothing. The stored selection and the check icon rule must stay as they are.

The adapter hands out two positions, and both are only as fresh as the last bind. In onBindViewHolder, each row gets a CountryItemClickListener built with the position argument of that bind, and selectedPosition is assigned in the same method when the stored value equals item.countryId. This is a ListAdapter, so a new list arrives as a set of inserts, removes and moves. Rows that merely shift are not bound again, so nothing refreshes either number. The existing comment above the listener even admits that the captured position goes stale.

Take a list whose countryId values are 3, 7 and 9, with 7 stored. Binding all three rows sets selectedPosition to 1, and the row for 9 gets a listener with position 2. Now a list with 1, 3, 7 and 9 is submitted. Only the new row at the top has to be bound, and it does not match 7. With the present lines selectedPosition stays 1, which is now the row for 3, and a tap on 9 still passes 2, which is now the row for 7. With the new lines selectedPosition becomes 2 and the tap passes 3.

Removal shows the other half of the problem. If the list 3, 7, 9 becomes 3, 9, no bind matches the stored 7, so the present code leaves selectedPosition at 1, which is now the row for 9. Nothing in the binding code ever sets the field back. The new code gives NO_POSITION there, the same value the field starts with. CountryItemClickListener receives the adapter, and it probably reads selectedPosition to refresh the previously checked row, so a wrong value would leave an old check icon on screen. I still have to check how it handles NO_POSITION, although it can already meet that value today when no matching row has been bound.

For the tap, I want the position looked up at the moment of the click. The natural place is onCreateViewHolder: one listener per holder, which reads holder.adapterPosition, takes the item with getItem at that index, and passes both to a fresh CountryItemClickListener whose onClick it calls. That class keeps its constructor and its job, and only the freshness of its arguments changes. Taking the item from the same index also guarantees that item and position describe the same row. Calling notifyDataSetChanged after each list would also refresh everything, but it would throw away the diffing that a ListAdapter exists for.

adapterPosition returns NO_POSITION when the holder no longer stands for a row, for example while a removed row is still animating out. Calling getItem with that value would throw, so the listener checks for it and ignores the tap. I prefer adapterPosition to layoutPosition because it already accounts for list updates that have not been laid out yet, and so it agrees with what getItem returns.

For selectedPosition, ListAdapter offers onCurrentListChanged, which runs once the new list is in place. There I search the current list for the stored countryId with indexOfFirst. Its result of -1 for no match is exactly NO_POSITION, so no extra branch is needed. This also gives the right value when the selected country is below the visible rows and has never been bound. The assignment in onBindViewHolder stays, because a rebind after the stored value changes should still update the field.

Two methods now need the stored value, so reading it moves into a small private function with the same key, the same default of 0 and the same cast. The comparison is still against countryId and not the row index, and the icon still switches between VISIBLE and GONE on that comparison. CountryPickerFragment constructs the adapter with three arguments, and the constructor does not change. selectedPosition remains a public field for the Java side.

A test should submit 3, 7, 9 with 7 stored, then 1, 3, 7, 9, and expect selectedPosition to go from 1 to 2. Submitting 3, 9 afterwards should give NO_POSITION. A second test should click the shifted row for 9 without rebinding it and check that the listener acts on position 3. A third should click a holder whose adapterPosition is NO_POSITION and expect neither an exception nor a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows countries in a RecyclerView list, with item diffing done by the supplied callback cast to
- * an ItemCallback for CountryItem. Each bind sets the name, attaches a click listener built from
- * the adapter, holder, item and position, and shows the check icon only when the value stored
- * under "country_picker_position" equals the item's countryId. Context is captured when the first
+ * an ItemCallback for CountryItem. Each holder gets one click listener, which looks up the item and
+ * position of its row when clicked. Each bind sets the name and shows the check icon only when the
+ * value stored under "country_picker_position" equals the item's countryId. The selected position
+ * is recomputed whenever the list changes. Context is captured when the first
  * holder is created.
  */
 package app.countrypicker
@@ -33,27 +34,30 @@
     lateinit var context: Context
     val onCountrySelected: (CountryItem) -> Unit = onCountrySelected as (CountryItem) -> Unit
     /**
-     * Starts as NO_POSITION and is overwritten during binding with the adapter position of a row
-     * whose countryId matches the stored value.
+     * Starts as NO_POSITION. Recomputed from the stored value whenever the list changes, going back
+     * to NO_POSITION if no item has that countryId, and also set when a matching row is bound.
      */
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         context = parent.context
         val holder = CountryViewHolder(LayoutInflater.from(context).inflate(R.layout.country_picker_item, parent, false))
+        // Item and position are read at click time, so they stay right when rows shift without a
+        // rebind.
+        holder.itemView.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed no longer has a position, so its click is ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                CountryItemClickListener(this, holder, getItem(clickedPosition), clickedPosition).onClick(view)
+            }
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
         holder.countryName.text = item.countryName
-        // The listener captures the position at bind time, so it goes stale if rows shift without
-        // a rebind.
-        holder.itemView.setOnClickListener(CountryItemClickListener(this, holder, item, position))
-        // The stored value is compared with countryId, not the row index; a value of 7 marks the
-        // row whose item has countryId 7.
-        val memorizedPosition = preferences.preferences.get(0, "country_picker_position") as Int
-        if (memorizedPosition == item.countryId) {
+        if (storedCountryId() == item.countryId) {
             selectedPosition = position
             holder.selectedIcon.visibility = View.VISIBLE
         } else {
@@ -61,6 +65,19 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<CountryItem>, currentList: MutableList<CountryItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val storedId = storedCountryId()
+        // indexOfFirst returns -1, the value of NO_POSITION, when no item matches.
+        selectedPosition = currentList.indexOfFirst { it.countryId == storedId }
+    }
+
+    /**
+     * Despite its key, the stored value is a countryId, not a row index; a value of 7 marks the row
+     * whose item has countryId 7.
+     */
+    private fun storedCountryId(): Int = preferences.preferences.get(0, "country_picker_position") as Int
+
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val countryName: TextView = itemView.findViewById(R.id.tv_country_name)
         val selectedIcon: ImageView = itemView.findViewById(R.id.iv_country_selected)
